The safety-check screen gives poor feedback when something goes wrong. If the service refuses to issue a token, the user is told to check the network even though the network works. If the check page itself fails to load, the WebView shows its bare error page with no message. That failed page can even be counted as submitted if its address matches.

Each failure should get a clear, correct message, and a page that failed to load must never count as a completed check.

The token task's doInBackground has three outcomes. It returns the token on success, "N" when the JSON result is not "success", and null on any exception. onPostExecute only checks for a usable token. Every other case falls into one else branch with the toast "네트워크 상태를 확인하세요.". A response such as {"result":"fail"} reaches the server and is answered, yet the user is told to check the network. The two cases are already separated by the sentinel, so the screen only needs to react to them differently. I am keeping "N" and null as they are and splitting the branch. Null keeps the network toast. "N" gets its own message saying the service cannot be reached right now and to try again later.

The second gap is in FAClient. It overrides onPageFinished and shouldOverrideUrlLoading, but nothing reports a failed load. When the ts110 page or a later page fails, the user sees the WebView's built-in error page and no app message. onPageFinished also typically still fires for the failing URL after an error. The submit check is only three substring tests: "tw/ts110", "dong" and "ho". So a failed load of something like ".../tw/ts110?dong=101&ho=202" satisfies all three. Today that sets is_submit, shows btn_complete and sends the note_safety_check report, even though the page never arrived.

I am adding the four-argument onReceivedError override to FAClient. I choose it over the WebResourceRequest variant because it needs no new imports and no API-level guard. On newer platforms it is only invoked for main-frame failures, which are exactly the ones that matter here. It sets a private flag on FAClient and shows a toast in the same NornetroToast style the file already uses.

onPageFinished reads that flag and clears it at the very start, so the next navigation begins clean. It then requires the flag to be false before it treats the page as submitted. Clearing at the start avoids a separate onPageStarted override, which would need a Bitmap import. I am not touching shouldOverrideUrlLoading or the substring rules themselves. Those decide what counts as the result page, which is a separate question from load failure.

Edge cases: the flag lives on the one FAClient instance created in onCreate, so no activity field changes. A failed sub-resource on a good page does not trip it, because the old callback reports main-frame errors only. The report task's own failure toast stays as it is. A test should pin down three things. A stubbed token response of "N" shows the service message and null shows the network message. A main-frame error on a URL containing ts110, dong and ho leaves is_submit false and btn_complete hidden. A successful load of that same URL afterwards still marks the check as submitted.

@@ -257,7 +257,8 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
 
-                    // Null or "N" shows the network toast and leaves the WebView blank.
+                    // "N" shows the service toast and null the network toast; both leave the
+                    // WebView blank.
                     if (result != null && !result.equals("N")) {
                         // url 에 변수들을 추가해 호출합니다. (get방식)
                         String NewURL = getResources().getString(R.string.fa_address) + "tw/ts110" +
@@ -269,6 +270,9 @@
                                 "hidx=" + hidx;
                         fa.getSettings().setAllowFileAccess(false);
                         fa.loadUrl(NewURL);
+                    } else if (result != null) {
+                        // The service answered but did not issue a token.
+                        new NornetroToast(SafetyChkActivity.this, "안전점검 서비스에 연결할 수 없습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_LONG);
                     } else {
                         new NornetroToast(SafetyChkActivity.this, "네트워크 상태를 확인하세요.", Toast.LENGTH_LONG);
                     }
@@ -302,9 +306,29 @@
      */
     private class FAClient extends WebViewClient {
 
+        /**
+         * Set when the main page fails to load, so the failed page is never taken as submitted.
+         */
+        private boolean page_error = false;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            page_error = true;
+            new NornetroToast(SafetyChkActivity.this, "안전점검 화면을 불러오지 못했습니다. 네트워크 상태를 확인하세요.", Toast.LENGTH_LONG);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @SuppressLint("StaticFieldLeak")
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Reads and clears the error flag so the next navigation starts clean.
+            boolean failed = page_error;
+            page_error = false;
+            if (failed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             String tempUrl = url;
             // These are plain substring checks over the whole URL, so "dong" and "ho" can match
             // anywhere, e.g. ".../tw/ts110?dong=101&ho=202" satisfies all three.
